When the materials request succeeds but neither list has any entries, the screen shows a blank scroll area with no explanation and no way to retry. In that case, show the same empty view with its refresh button that a failed request already gets, so users can try again.

Message 1 means the request succeeds, and its handling always dismisses the loading dialog, hides `empty_layout` and makes `scroll_view` visible. Each section is hidden when its own list is empty, so a reply in which both are empty leaves a visible scroll view with nothing from either list in it. The refresh button lives in the empty view, which that same branch has just hidden, so the user cannot ask again from the page.

The failure branch already has the right screen: it hides the scroll view and shows the empty view. I want the empty success to end up there too. One way is for the worker to send message 2 when it finds nothing, but that blurs message 2, which stands for failure, and a later change to the failure handling would catch a healthy reply as well. I would rather decide in the handler, where the view state is chosen, and put the two visibility calls in a small `showEmptyLayout` method that both branches use. The dialog is dismissed before the decision, so it closes either way.

The condition has to require both lists to be empty. With 0 entries in `ziliaoList1` and 3 in `ziliaoList2`, the page still has content, and the scroll view appears as it does today. With 0 and 0, the present lines give a visible scroll view and a hidden empty view; the new lines give the reverse and leave the switch before any section is touched. If a refresh then brings entries, the ordinary path hides the empty view again, so nothing needs resetting.

A test should pin down three cases for message 1: both lists empty, only one filled, and empty followed by filled. Message 2 should keep its present result. The wording inside the empty view still has to be checked, since it is probably written with a failed load in mind. The comments describing when the empty view appears need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one reply that holds two lists: NewList goes to ziliaoList1 in the zuijin grid, and
  * DataList goes to ziliaoList2 in the jingpin grid. Each section is hidden when its list is empty,
- * and a failed request swaps the whole scroll view for the empty view with a refresh button. A tap
+ * and a failed request, or a reply in which both lists are empty, swaps the whole scroll view for
+ * the empty view with a refresh button. A tap
  * on either grid passes through the same check on VIP privilege 12. When that check allows it, the
  * tap opens the file viewer, sends a view-count request to the server, bumps the local count one
  * second later and posts an EventBus message. Workers report to mHandler with what 1 for success
@@ -316,15 +317,28 @@
         }
     }
 
+    /**
+     * Replaces the scroll view with the empty view, whose refresh view can start the fetch again.
+     */
+    private void showEmptyLayout() {
+        scroll_view.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.VISIBLE);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Success hides the empty view and shows the scroll view; each section is then
-                // shown only when its list has entries.
+                // Success with no entries in either list shows the empty view. Otherwise it hides
+                // the empty view and shows the scroll view; each section is then shown only when
+                // its list has entries.
                 case 1:   //请求资料列表成功
                     mMyDialog.dismiss();
+                    if (ziliaoList1.size() == 0 && ziliaoList2.size() == 0) {
+                        showEmptyLayout();
+                        break;
+                    }
                     empty_layout.setVisibility(View.GONE);
                     scroll_view.setVisibility(View.VISIBLE);
 
@@ -351,8 +365,7 @@
                     // Failure hides the whole scroll view and shows the empty view, whose refresh
                     // view can start the fetch again.
                     mMyDialog.dismiss();
-                    scroll_view.setVisibility(View.GONE);
-                    empty_layout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                     break;
                 default:
                     break;
